The fiscal printer test prints two receipts but checks the product line, barcode, customer fiscal code and returns text only on the first. A second receipt that loses any of these still passes. Both receipts should be held to the same content checks, and a failure should say which receipt is wrong.

The loop prints twice, yet once it is over the test takes `services.fiscalPrinter.printed.get(0)` and runs all four content checks on that string alone. The second XML is only counted and tested for an `<endFiscalReceipt` element. That leaves a gap where a repeat print is most likely to go wrong: anything used up or reset by the first receipt would show only in the second.

I want the content checks to run inside the loop, on the XML at `receipt - 1`, right after the fiscal number and Z report assertions. Changing the index after the loop, or repeating the four lines for index 1, would also cover the second receipt, but the barcode would then be compared with whatever `state.transactionBarcode` holds at the end. Checking in the loop compares each receipt with the barcode current when it was printed. It also lets me assert that the recorded count equals `receipt`, so an extra or missing document is noticed at the receipt that caused it.

The customer fiscal code is assigned once, before the loop. Its name, `contactFiscalCodeForTransaction`, ties it to a single transaction, so the printing code may well clear it after a success; that still has to be checked. I don't want this test to decide that question, so the code is assigned at the start of each pass. Since the same checks now run twice, a bare `assertTrue` failure would not tell the receipts apart, so each one carries the receipt number as its message.

Take a second receipt whose XML closes properly but lacks "Returns within 30 days with this receipt". Today index 0 has the text, the count is 2 and both documents contain `<endFiscalReceipt`, so the test passes. With the checks in the loop, the pass with `receipt` equal to 2 reads index 1 and fails with "receipt 2". If both receipts are complete, the outcome is a pass either way. The final count of 2 and the closing-element check still apply after the loop.

@@ -87,9 +87,10 @@
         // scanned product.
         cash.Amount = 24.9;
         cart.payments.add(cash);
-        state.contactFiscalCodeForTransaction = "RSSMRA80A01F205X";
 
         for (int receipt = 1; receipt <= 2; receipt++) {
+            // The customer's code belongs to one transaction, so it is given anew for each receipt.
+            state.contactFiscalCodeForTransaction = "RSSMRA80A01F205X";
             // A fresh one-element array on each pass lets the anonymous listener report back, and
             // keeps waitFor from seeing the previous receipt's outcome.
             String[] outcome = new String[1];
@@ -110,13 +111,17 @@
             // same Z report period.
             assertEquals(receipt, (int) state.receiptFiscalNumber);
             assertEquals(1, (int) state.zReportNumber);
+            // The XML of this very receipt is checked, so content that only the second one loses
+            // is caught too.
+            assertEquals(receipt, services.fiscalPrinter.printed.size());
+            String printed = services.fiscalPrinter.printed.get(receipt - 1);
+            String message = "receipt " + receipt;
+            assertTrue(message, printed.contains("description=\"(DM) Daily lenses 30 pack\" quantity=\"1.00\" unitPrice=\"24.90\""));
+            assertTrue(message, printed.contains("code=\"{A" + state.transactionBarcode + "\""));
+            assertTrue(message, printed.contains("RSSMRA80A01F205X"));
+            assertTrue(message, printed.contains("Returns within 30 days with this receipt"));
         }
-        String printed = services.fiscalPrinter.printed.get(0);
         assertEquals(2, services.fiscalPrinter.printed.size());
-        assertTrue(printed.contains("description=\"(DM) Daily lenses 30 pack\" quantity=\"1.00\" unitPrice=\"24.90\""));
-        assertTrue(printed.contains("code=\"{A" + state.transactionBarcode + "\""));
-        assertTrue(printed.contains("RSSMRA80A01F205X"));
-        assertTrue(printed.contains("Returns within 30 days with this receipt"));
         // Null here means every recorded XML contains an endFiscalReceipt element, so neither
         // receipt was left open.
         assertNull(services.fiscalPrinter.printed.stream().filter(p -> !p.contains("<endFiscalReceipt")).findFirst().orElse(null));
